KeyboardScrollView looks up the touch slop again for every move event while a gesture is still undecided, even though the value never changes for the view. Move handling should not repeat this lookup, and the scroll-or-touch decisions must stay the same.

While a gesture is undecided, each non-down event that reaches dispatchTouchEvent measures its horizontal distance from the buffered down. It then calls setDragging with that distance compared against ViewConfiguration.get(getContext()).getScaledTouchSlop(). Moves arrive many times during a drag. Each one does a ViewConfiguration lookup, which resolves a per-density configuration from the context, and then a getter. All of this produces the same integer for the whole life of the view. The work sits on exactly the path that decides between a scroll and a child touch, so it is paid for on every move until that decision is made.

I want to resolve the slop once, in the constructor, and keep it in a private final field. The comparison then reads that field. I prefer this to caching the ViewConfiguration object, because only the one integer is ever used and holding it directly keeps the move path to a plain field read. The constructor receives the same context it hands to super, and getContext() later returns that object, so ViewConfiguration.get(context) there yields the same value the per-event call does now. A change in display density normally recreates the view through a configuration change, so a stale slop should not arise in practice. That is probably true for the screens this view sits in.

Nothing else about the decision changes. The distance is still taken from events.get(0), and vertical motion is still ignored. An up still settles the gesture. With a slop of 24 px, a move 30 px sideways from the down gives dataX 30 > 24 and sets dragging, both today and afterwards. A move of 10 px gives 10 > 24 false, so the event is buffered and the gesture stays undecided in both cases. A move of exactly 24 px is still not a drag, because the comparison stays strict.

The field is private, so no caller is affected. A test should pin the boundary around the slop: a move equal to the slop leaves the gesture undecided, and one pixel more sets dragging and replays the buffer. The comment beside the comparison needs a short addition saying the slop is read once.

@@ -34,8 +34,17 @@
     public boolean detected;
     public boolean intercepted;
     
+    /**
+     * Horizontal distance in pixels a pointer must travel from its down before the gesture counts
+     * as a sideways scroll. Resolved once, since dispatchTouchEvent compares against it on every
+     * move while the gesture is undecided.
+     */
+    private final int touchSlop;
+
     public KeyboardScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         handler = new Handler(context.getMainLooper()) {
             @Override
@@ -106,8 +115,9 @@
                     boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP ||
                             ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
                     // With a slop of 24 px, a move 30 px sideways from the down sets dragging.
-                    // Vertical motion is ignored.
-                    setDragging(this, dataX > ViewConfiguration.get(getContext()).getScaledTouchSlop());
+                    // Vertical motion is ignored. The slop is read once at construction rather than
+                    // looked up again for every move of an undecided gesture.
+                    setDragging(this, dataX > touchSlop);
                     if (dragging || up) {
                         setIsDetected(true);
                     } else {
